The about page's version row shows "版本" plus BaseConfig.appVersionName as-is. If that value has not been filled in when the page opens, users see "版本null" or just "版本". The row should always show the installed app's real version name.

versionInfo takes the version row, makes tvCache visible, hides the arrow and sets the text to "版本" + BaseConfig.appVersionName. The value is a static field that something elsewhere fills in, probably at startup. Nothing here checks it. String concatenation turns a null into the literal "null", so an unset field gives "版本null" and an empty one gives a bare "版本". The page can be opened from the settings screen, and tests build it directly with Robolectric. So there is a real chance the field has never been set when the row is drawn.

One option is to stop using BaseConfig and always read the package info. I would rather keep BaseConfig.appVersionName as the first source, because the app may deliberately put a display-specific name there. Only when that value is null or empty do I fall back to getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is the platform's own record of the installed version. I put this in a small private helper so versionInfo still reads as a plain "set the texts" block. The check and the fallback then live in one place.

For edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but I catch it. The manifest's versionName can also be null. In both cases the helper returns an empty string rather than null, so the row never shows "null". That needs a new import for PackageManager. The comment inside versionInfo says the row is filled with 版本 plus BaseConfig.appVersionName, so it has to mention the fallback. The title text, the visibility changes and the lack of a click listener stay as they are.

Examples: with appVersionName set to "2.1.0", the row shows "版本2.1.0" both before and after. With appVersionName null and an installed versionName of "1.2.0", today's lines show "版本null" and the new lines show "版本1.2.0". A Robolectric test should clear BaseConfig.appVersionName, start the activity and check that tvCache in the version row starts with "版本" and does not contain "null". A second test should check that a configured value is still used verbatim.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -102,16 +103,31 @@
 
     //初始化版本信息
     private void versionInfo() {
-        // Only the version row turns on tvCache, filling it with 版本 plus
-        // BaseConfig.appVersionName, and hides its arrow icon with INVISIBLE, which keeps the
-        // icon's space so the row's layout does not shift; this row gets no click listener.
+        // Only the version row turns on tvCache, filling it with 版本 plus the version name
+        // (BaseConfig.appVersionName, or the installed package's versionName when that is unset),
+        // and hides its arrow icon with INVISIBLE, which keeps the icon's space so the row's
+        // layout does not shift; this row gets no click listener.
         TextView tvTitle = layoutVersion.findViewById(R.id.tvTitle);
         TextView tvCache = layoutVersion.findViewById(R.id.tvCache);
         AppCompatImageView imgIn = layoutVersion.findViewById(R.id.imgIn);
         tvCache.setVisibility(View.VISIBLE);
         imgIn.setVisibility(View.INVISIBLE);
-        tvCache.setText("版本" + BaseConfig.appVersionName);
+        tvCache.setText("版本" + resolveVersionName());
         tvTitle.setText("版本信息");
+    }
+
+    //版本名称：优先使用BaseConfig，未设置时读取安装包的versionName
+    private String resolveVersionName() {
+        String versionName = BaseConfig.appVersionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            return versionName;
+        }
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return versionName == null ? "" : versionName;
     }
 
     //隐私政策
